The reveal sprite can only expose its overlay along the horizontal axis. Both the rectangular clip and the sliding overlay inside the circular mask move left or right, driven by the bitmap's width. Gauges that should fill or drain up and down, such as a dial that rises inside the circle or a tall level bar, cannot be built with it. Callers should be able to ask for a vertical reveal along the sprite's height, with the same timing, reverse setting and callback. Every existing use should keep today's horizontal behaviour unless it opts in.

The draw method splits the work into two stages. First it computes how much of the overlay to expose from elapsedTime and totalTime, in integer steps of 1/10000, and scales that by getWidth2(). Then it uses that single number in one of two ways. With circleMask set, it clips to clipPath and slides revealBitmap horizontally by the computed amount. Without it, it clips a rectangle that spans the full height from getY() to getY() + getHeight3() and whose width is the computed amount, or the width minus that amount when reverse is set. In every branch the height is fixed and only the x extent or the x offset changes. So the sprite is a horizontal gauge and nothing else.

The missing piece is an orientation choice. The ratio arithmetic does not care about the axis. It turns elapsed/total into a pixel count along whatever length it is given. Only the choice of w as that length, and the way the result feeds into x coordinates, ties the class to the horizontal direction. That makes a vertical mode cheap to add without touching the timing model, the callback rule or the setters the callers already use.

I want an opt-in flag next to reverse, defaulting to false, with a plain setter in the same style as setReverse. The constructor does not need to change because a boolean field already starts false. The two callers I know of build the sprite, set reverse, set the times and optionally set the circle, and never ask for an orientation. They keep exactly today's drawing.

In draw I pick the extent once: getHeight3() when vertical is set, otherwise w. The existing two-step calculation then runs on that extent. I rename the local from revealWidth to something axis-neutral, because calling a height a width would mislead the next reader. The odd second step, multiplying by the extent and dividing by it again, stays as it is, now on the extent. Horizontal mode therefore computes exactly the numbers it computes today. The comment with the worked example is reworded to talk about the extent instead of the width, and its arithmetic still holds.

Take total 2000, elapsed 500 and a bitmap 200 wide and 80 tall. Today the ratio step gives 500 * 10000 / 2000 = 2500, then 2500 * 200 / 10000 = 50 pixels along x. After the change, with vertical off, the result is the same 50. With vertical on, the ratio step still gives 2500, and 2500 * 80 / 10000 = 20 pixels along y. In rectangle mode with reverse set, the clip then runs from getY() to getY() + 80 - 20, across the full width. Without reverse it runs from getY() to getY() + 20.

For the circle mode I mirror the existing sliding logic onto the y axis. Horizontally and reversed, the overlay is drawn at x = w - revealed + getX(), so it starts a full width to the right and moves to the origin as the amount grows. Not reversed, it is drawn at getX() - (w - revealed) and comes in from the left. Vertically, reversed, it is drawn at y = h - revealed + getY() and rises from a full height below. Not reversed, it is drawn at getY() - (h - revealed) and drops in from above. The clip path itself is untouched. It is still built once by setCircle at the sprite's position, so the new mode only changes where the bitmap sits inside that clip.

For the rectangle mode the mapping keeps left matched to top. The vertical clip spans the full width, from getX() to getX() + w, and its bottom edge is h - revealed + getY() when reversed, or revealed + getY() otherwise. I considered growing the vertical fill from the bottom edge, since liquid-style gauges usually rise. Mirroring the horizontal rule exactly keeps reverse meaning the same thing on both axes. The circle mode still offers the rising look through its reversed slide.

The callback rule does not change in substance. It fires when the computed amount is negative, except on the first frame, and clears itself when callbackOnce is set. The only difference is that in vertical mode the amount is measured against the height, so the point where truncation first reaches -1 moves. With total 3000 and a height of 80, elapsed -15 gives a ratio of -50, and -50 * 80 / 10000 truncates to 0, so it does not fire. Elapsed -38 gives -126, and -126 * 80 / 10000 truncates to -1, so it does fire. I keep the existing example in the comment phrased in terms of the extent, which keeps it correct for both modes.

There is one edge case. A vertical sprite whose getHeight3() returns 0 would now divide by zero in the second step, just as a zero width already does today in horizontal mode. A total of 0 fails in the ratio step as before. I am not adding guards for either, because that would be a different change and would alter what existing callers see.

Another detail is that getHeight3() is now read on every draw, not only in the rectangle branch. I take that to be a plain accessor like getWidth2(), but that still has to be checked in the base class. Nothing else calls it in a way that would care about the extra read.

The class header comment currently says the exposed width follows the ratio and that the overlay is clipped to a rectangle of that width. That becomes incomplete, so I extend it to mention height in vertical mode. The comment in the circle branch describing the reversed slide gets a sibling for the vertical case.

A test should pin down three things. First, with vertical off, the clip rectangles and bitmap offsets for a few elapsed/total pairs are identical to today's, for example 50 pixels for 500 of 2000 on a 200-wide bitmap. Second, with vertical on and a 200 by 80 bitmap, the same pair yields a 20-pixel vertical extent. The rectangle clip should then end at getY() + 20, or at getY() + 60 when reversed. The reversed circle offset should be getY() + 60 and the non-reversed one getY() - 60. Third, the negative-amount callback should fire under the same first-frame and once rules in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Draws a base bitmap and lays a second bitmap over it, with the exposed width following the ratio
- * of elapsed to total time. Draw never advances the time values; the setters must supply them. The
- * overlay is either clipped to a rectangle of that width or slid across a circular clip path built
- * by setCircle. A callback fires from draw when the computed width turns negative, either once or
- * on every such frame.
+ * of elapsed to total time. When set vertical, the exposed height follows the ratio instead. Draw
+ * never advances the time values; the setters must supply them. The overlay is either clipped to a
+ * rectangle of that width (or height) or slid across a circular clip path built by setCircle. A
+ * callback fires from draw when the computed amount turns negative, either once or on every such
+ * frame.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     /*反向*/
     private boolean reverse = true;
+
+    /*纵向露出,默认横向*/
+    private boolean vertical;
 
     Path clipPath = new Path();
     Paint paint = new Paint();
@@ -61,6 +65,11 @@
         this.reverse = reverse;
     }
 
+    /*设置为纵向露出*/
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     public void setElapsedAndTotal(int total, int elapsed) {
         totalTime = total;
         elapsedTime = elapsed;
@@ -98,15 +107,18 @@
 
         final long total = this.totalTime, elapsed = this.elapsedTime;
         final int w = getWidth2();
+        final int h = getHeight3();
+        // The reveal runs along the width, or along the height when vertical is set.
+        final int extent = vertical ? h : w;
 
-        // Width is computed in integer steps of 1/10000: total 2000, elapsed 500 and width 200
-        // give 2500, then 2500*200/10000 = 50 pixels.
-        long revealWidth = ((elapsed * 10000L / total) * w) / 10000L;
-        revealWidth = (revealWidth) * w / w;
+        // The amount is computed in integer steps of 1/10000: total 2000, elapsed 500 and an
+        // extent of 200 give 2500, then 2500*200/10000 = 50 pixels.
+        long revealed = ((elapsed * 10000L / total) * extent) / 10000L;
+        revealed = (revealed) * extent / extent;
         // This fires only when elapsed and total have opposite signs and the truncated result
-        // still reaches -1. With total 3000 and width 200, elapsed -15 gives -50*200/10000 = -1,
+        // still reaches -1. With total 3000 and extent 200, elapsed -15 gives -50*200/10000 = -1,
         // while -14 truncates to 0. The first draw never fires.
-        if (callback != null && revealWidth < 0 && !firstFrame) {
+        if (callback != null && revealed < 0 && !firstFrame) {
             callback.onCallback();
             if (callbackOnce) callback = null;
         }
@@ -121,19 +133,34 @@
             // In circle mode the overlay slides instead of being clipped. Reversed, it starts a
             // full width to the right and moves left to the origin as revealWidth grows; otherwise
             // it comes in from the left.
-            if (reverse) {
-                canvas.drawBitmap(revealBitmap, w - revealWidth + getX(), getY(), paint);
+            if (vertical) {
+                // Vertically the overlay slides along the height: reversed, it starts a full
+                // height below and rises to the origin; otherwise it drops in from above.
+                if (reverse) {
+                    canvas.drawBitmap(revealBitmap, getX(), h - revealed + getY(), paint);
+                } else {
+                    canvas.drawBitmap(revealBitmap, getX(), getY() - (h - revealed), paint);
+                }
+            } else if (reverse) {
+                canvas.drawBitmap(revealBitmap, w - revealed + getX(), getY(), paint);
             } else {
-                canvas.drawBitmap(revealBitmap, getX() - (w - revealWidth), getY(), paint);
+                canvas.drawBitmap(revealBitmap, getX() - (w - revealed), getY(), paint);
             }
 
             canvas.restore();
         } else {
             canvas.save();
-            if (reverse) {
-                canvas.clipRect(getX(), getY(), w - revealWidth + getX(), getY() + getHeight3());
+            if (vertical) {
+                // The clip spans the full width and is measured down from the top edge.
+                if (reverse) {
+                    canvas.clipRect(getX(), getY(), getX() + w, h - revealed + getY());
+                } else {
+                    canvas.clipRect(getX(), getY(), getX() + w, revealed + getY());
+                }
+            } else if (reverse) {
+                canvas.clipRect(getX(), getY(), w - revealed + getX(), getY() + h);
             } else {
-                canvas.clipRect(getX(), getY(), revealWidth + getX(), getY() + getHeight3());
+                canvas.clipRect(getX(), getY(), revealed + getX(), getY() + h);
             }
             canvas.drawBitmap(revealBitmap, getX(), getY(), null);
             canvas.restore();
